The settings dialog only accepts a full playlist address. If someone enters just the server, with or without a trailing slash, the address is saved as it stands. The probe then either asks for the server root or fails while working out the path after the domain, so the user gets an error or nothing useful. The standard playlist path is already known to this dialog. Saving a server-only address should complete it with that path. The field should show the completed address, and it should be probed like any other changed URL. Addresses that already have a path must stay as typed.

Today saveForm trims the text of mPathEdit, checks it against Utils.WEB_URL and stores it in mPrefs.playlistUrl() exactly as typed. If mIsUrlChecked is false it calls checkKeyForUrl. That method normalizes the stored URL, asks OTTPApp.getDomainName for the domain, and takes mPath as everything after the domain plus one more character for the slash. For a server-only address that arithmetic breaks.

Take "http://host" and assume normalizedUrl leaves it alone. The domain is "host" at index 7, so the start of the path is 7 + 4 + 1 = 12. The string is only 11 characters long, so substring throws while the progress dialog has not even been shown. With "http://host/" the start is 12 and the length is 12, so mPath is empty and getPlaylist requests the server root. That most likely ends in the not_found dialog, or in a response without the {KEY} marker that is wrongly accepted as checked.

The class already defines OTTP_SUFFIX as "/ottplayer/playlist.m3u", and nothing in this dialog uses it. It is the obvious completion for an address that names only a server. So the feature is this: when the saved address has no path, append OTTP_SUFFIX before storing it.

I want the completion to happen in saveForm, not in checkKeyForUrl. The stored preference is what the rest of the program probably reads when it loads the playlist. If only the probe knew about the suffix, the app would store "http://host" and later try to load it as a playlist. Completing before the put means the preference, the probe and the field all agree.

The check for "names only a server" goes into a small private helper. It parses OTTPApp.normalizedUrl(url) with Uri, which is already imported. It treats a null, empty or "/" path, with no query and no fragment, as server-only. In that case it drops one trailing slash and appends OTTP_SUFFIX. Any other address comes back unchanged.

I parse the normalized form because checkKeyForUrl already calls getScheme on it. So normalizedUrl probably supplies a scheme when the user omits one, and a bare "host" then parses with a real authority and an empty path. If it turns out not to add a scheme, Uri.parse sees a relative reference whose path is the whole text. The helper then leaves it unchanged, which is no worse than today.

The query and fragment condition matters. Appending to something like "http://host?x=1" would put the suffix inside the query and produce nonsense. I would rather leave such input as typed and let the probe report it.

When the completed address differs from the trimmed field text, saveForm writes it back into mPathEdit and moves the cursor to the end, so the user sees what is being saved. Writing the field fires the existing TextWatcher synchronously. That sets mIsChanged and clears mIsUrlChecked, and the button text becomes the check label. The mIsUrlChecked test comes after the write, so a completed address always goes through checkKeyForUrl, even when the dialog opened with a stored bare URL and mIsUrlChecked set to true by onAfterViews. That is correct: the stored value has changed and has never been probed. I only write the field when the value really changes, so saving an ordinary full address touches neither the field nor the flags. A field that differs from the completion only by surrounding spaces is left alone, as before.

Validation stays on the text as typed. A bare server address presumably matches Utils.WEB_URL already. Validating the completed string instead could turn an invalid entry into a valid one just by appending the suffix, which I do not want. So an invalid entry still gets the settings_url_not_valid dialog, and nothing is stored.

With the new lines, "http://host" is stored and shown as "http://host/ottplayer/playlist.m3u". The probe then computes mPath as "ottplayer/playlist.m3u" and requests it from "http://host". "http://host/" gives the same result, because only one trailing slash is dropped before the suffix. "http://host/list.m3u" has the path "/list.m3u" and is stored unchanged, exactly as today. An address with several trailing slashes has a path of "//" or longer. It is not treated as server-only and keeps its old behaviour, which is acceptable for input that unusual.

A few comments have to move with the code. The header comment says a save first stores the URL, so it should mention the completion. The comment above the URL check in saveForm should say the stored value may be the completed form. The mPath comment in checkKeyForUrl can note that a path normally follows the domain now. I also give OTTP_SUFFIX a short doc comment, since it finally has a user. Its value and visibility do not change, in case other classes read it. canLeave needs no change: its "yes" answer calls saveForm, so a bare address left in the field is completed there as well.

A test should pin down the helper first. A bare scheme plus host, with and without one trailing slash, must gain the suffix. An address that already has a path, an address with a query, and an address with a fragment must come back unchanged. At the fragment level, saving a bare address must leave the completed text in the field, store the completed value in the preference, and start the probe with the path after the domain. That path must be the suffix without its leading slash. Saving a full address must not rewrite the field or reset mIsUrlChecked.

@@ -2,8 +2,9 @@
  * Edits the playlist URL and an optional key, probes the URL over the network before saving, and,
  * when the isTablet resource and the app's isTv report true, also offers a TV-mode switch and
  * video scale buttons. The text watchers set the flags mIsChanged and mIsUrlChecked, which
- * saveForm and canLeave read. A save first stores the URL, then probes it through checkKeyForUrl
- * if it is unchecked, and only a later save with the URL checked stores the key and notifies the
+ * saveForm and canLeave read. A save first completes an address that names only a server with
+ * the standard playlist path, stores the URL, then probes it through checkKeyForUrl if it is
+ * unchecked, and only a later save with the URL checked stores the key and notifies the
  * host. The probe's response decides whether the key field is shown. The host calls canLeave
  * before closing, which prompts about unsaved edits or UI changes.
  */
@@ -85,6 +86,9 @@
 	 * The URL path after the domain and its following slash, passed to getPlaylist.
 	 */
 	private String mPath;
+	/**
+	 * The standard playlist path, appended by saveForm to an address that names only a server.
+	 */
 	public static final String OTTP_SUFFIX = "/ottplayer/playlist.m3u";
 	private OTTPService mService;
 	/**
@@ -438,7 +442,8 @@
 			String domain = OTTPApp.getDomainName(OTTPApp.normalizedUrl(mPrefs.playlistUrl().get()));
 			if (domain != null) {
 				// For a normalized URL ending in host/a/b.m3u whose domain is host, mPath becomes
-				// a/b.m3u; the extra one skips the slash after the domain.
+				// a/b.m3u; the extra one skips the slash after the domain. saveForm completes a
+				// server-only address first, so a path normally follows the domain.
 				mPath = OTTPApp.normalizedUrl(mPrefs.playlistUrl().get()).substring(OTTPApp.normalizedUrl(mPrefs.playlistUrl().get()).indexOf(domain)
 						+ domain.length() + 1);
 				// A new adapter is built for each probe, with the scheme and domain as the
@@ -549,9 +554,17 @@
 	@Click(R.id.bt_save)
 	protected void saveForm() {
 		// The trimmed text must match Utils.WEB_URL as a whole, and it is stored before the probe,
-		// so a URL that later fails the probe is still saved.
+		// so a URL that later fails the probe is still saved. A server-only address is stored in
+		// its completed form.
 		if (isValidUrl(mPathEdit.getText().toString().trim())) {
-			mPrefs.playlistUrl().put(mPathEdit.getText().toString().trim());
+			String url = completeUrl(mPathEdit.getText().toString().trim());
+			if (!url.equals(mPathEdit.getText().toString().trim())) {
+				// Rewriting the field fires its watcher, which marks the URL unchecked, so a
+				// completed address is always probed before it is saved as checked.
+				mPathEdit.setText(url);
+				mPathEdit.setSelection(url.length());
+			}
+			mPrefs.playlistUrl().put(url);
 			if (mIsUrlChecked == false) {
 				checkKeyForUrl();
 			}
@@ -595,6 +608,20 @@
 	}
 	
 	/**
+	 * Appends OTTP_SUFFIX to an address that names only a server, with or without one trailing
+	 * slash; an address with a path, a query or a fragment is returned unchanged.
+	 */
+	private String completeUrl(String url) {
+		Uri uri = Uri.parse(OTTPApp.normalizedUrl(url));
+		String path = uri.getPath();
+		boolean hasPath = path != null && path.length() > 0 && !path.equals("/");
+		if (hasPath || uri.getQuery() != null || uri.getFragment() != null)
+			return url;
+		String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+		return base + OTTP_SUFFIX;
+	}
+	
+	/**
 	 * Each scale button selects itself alone, stores its mode, and asks a TvActivity host to apply
 	 * the size again; this one stores ASPECT_FILL.
 	 */
